The share tests only ever exercise the "app missing" path through the WeChat button. The Moments button targets WeChat too, yet nothing checks what happens when it is tapped without WeChat installed. It should get the same missing-WeChat dialog, and that dialog should still let the user share the saved card picture. The check should also hold when Weibo is installed, so the dialog provably depends on WeChat alone. The waiting, message check and picture check written inline in the WeChat test should be reusable, so new missing-app cases stay short.

Today only one test reaches the dialog that reports a target app as missing: wechatMissingShowsDialogWhoseMoreOptionsSharesTheSavedPicture. It presses R.id.wechat_button with nothing installed, waits up to 5000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null, compares the message with R.string.dialog_no_wechat, then presses the positive button. After that it checks that the dialog closed and that the chooser carries a non-empty PNG in EXTRA_STREAM. Every step is inline, so a second missing-app case would have to copy about a dozen lines.

The gap is the Moments button. installedAppGetsTargetedChooserWithSongOrChannelText shows that with com.tencent.mm installed, moments_button sends to com.tencent.mm.ui.tools.ShareToTimeLineUI, so Moments is a WeChat target. Nothing covers Moments without WeChat. A bug where the screen checks the wrong package for Moments, or checks any installed share app, would currently pass every test.

I want a test that installs only com.sina.weibo, plays, taps moments_button, and expects the dialog_no_wechat message. Installing Weibo matters. With nothing installed, a check on "any of our apps" would also fail and show some dialog. With Weibo present, only a check on WeChat itself produces the WeChat dialog.

To keep that test short I move the shared parts into two instance helpers next to sent. The first, missing(int message), waits up to 5000 ms for the latest alert dialog, asserts its message equals activity.getString(message), and returns it. It takes the string id rather than hard-coding dialog_no_wechat, so a later Weibo-missing case can pass its own message. The second, sharesSavedPicture(AlertDialog), presses BUTTON_POSITIVE and calls sent(5000). It asserts the dialog is no longer showing, the stream URI points to a non-empty file, and the type is "image/png". Both stay non-static because they read activity, which play sets. I could have widened share to return the alert dialog. But share returns the DialogFragment that closeSharesNothingAndASecondShareWaitsASecondAfterTheFirst relies on for isAdded(), so I leave it alone.

The existing WeChat test then calls missing(R.string.dialog_no_wechat) and sharesSavedPicture(dialog). Its checks stay the same: the same 5000 ms wait, the same message comparison, and the share-card checks in the same place. Those checks are "Listening to Calm" in share_title_text and a 720 px intrinsic width on squareImage. The same positive-button assertions follow. Only their location changes. The comment saying no package is installed stays with the call, and the comment on the picture check moves into the helper.

The new test sharpens things a little beyond the WeChat one. Right after the dialog appears, it asserts that shadowOf(activity).getNextStartedActivity() is null. That pins down "a dialog instead of a chooser" before the positive button is pressed. It is safe to consume here: a null result takes nothing from the queue, so the later sent(5000) inside sharesSavedPicture still sees the chooser that the positive button starts. It also checks the share card title, since that card is what gets saved as the picture.

Take the two inputs. With nothing installed and wechat_button tapped, the old and new code both wait for the alert, read dialog_no_wechat, and end with a chooser holding an image/png stream. With only com.sina.weibo installed and moments_button tapped, nothing checks the result today. Under the new test, the expected outcome is the dialog_no_wechat alert, no started activity until the positive button is pressed, and then a chooser with a non-empty PNG. If the screen instead started the Weibo chooser or showed no dialog, the 5000 ms wait in missing would return false and the test would fail.

The file's header comment lists what play, share and sent do. It says a dialog reports a missing app, so I extend that sentence to name missing and sharesSavedPicture and keep the rule that play comes before share. Robolectric resets shadows between tests, so getLatestAlertDialog in the new test cannot return the WeChat test's dialog. No imports change: AlertDialog, DialogInterface, Uri and File are already imported, and assertNull already is.

@@ -3,8 +3,8 @@
  * waits until the song title and its cover are stored in preferences. share presses the toolbar
  * button and clicks one dialog button, and sent collects the chooser the screen then starts. Tests
  * install packages first when a target app should look present; without them a dialog reports the
- * app as missing. play has to come before share, because the share card is filled from the playing
- * song.
+ * app as missing, which missing waits for and checks, and whose positive button sharesSavedPicture
+ * presses. play has to come before share, because the share card is filled from the playing song.
  */
 package com.jaldelor.android.moods;
 
@@ -130,30 +130,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /**
-     * Registers a bare package with Robolectric's package manager, so a lookup by that name finds
-     * it.
-     */
-    static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-    }
-
-    @Test
-    public void wechatMissingShowsDialogWhoseMoreOptionsSharesTheSavedPicture() throws Exception {
-        play();
-        share(R.id.wechat_button);
-        // No package is installed here, so the screen shows a dialog instead of a chooser.
+    /** Waits for the dialog reporting a missing app, checks it shows the given message and returns it. */
+    AlertDialog missing(int message) throws Exception {
         assertTrue(idle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_no_wechat), shadowOf(dialog).getMessage());
-        // the share card got the channel line and the cover, loaded at 720 px
-        assertEquals("Listening to Calm", ((TextView) activity.findViewById(R.id.share_title_text)).getText().toString());
-        // The cover's drawable width shows it was loaded at 720 px.
-        assertEquals(720, ((ImageView) activity.findViewById(R.id.squareImage)).getDrawable().getIntrinsicWidth());
-        // The positive button closes the dialog and shares the saved card picture through a
-        // chooser.
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Presses the missing-app dialog's positive button, which closes it and shares the saved card
+     * picture through a chooser.
+     */
+    void sharesSavedPicture(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent send = sent(5000);
         assertFalse(dialog.isShowing());
@@ -161,6 +150,42 @@
         // The stream URI points to a non-empty PNG file.
         assertTrue(new File(picture.getPath()).length() > 0);
         assertEquals("image/png", send.getType());
+    }
+
+    /**
+     * Registers a bare package with Robolectric's package manager, so a lookup by that name finds
+     * it.
+     */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void wechatMissingShowsDialogWhoseMoreOptionsSharesTheSavedPicture() throws Exception {
+        play();
+        share(R.id.wechat_button);
+        // No package is installed here, so the screen shows a dialog instead of a chooser.
+        AlertDialog dialog = missing(R.string.dialog_no_wechat);
+        // the share card got the channel line and the cover, loaded at 720 px
+        assertEquals("Listening to Calm", ((TextView) activity.findViewById(R.id.share_title_text)).getText().toString());
+        // The cover's drawable width shows it was loaded at 720 px.
+        assertEquals(720, ((ImageView) activity.findViewById(R.id.squareImage)).getDrawable().getIntrinsicWidth());
+        sharesSavedPicture(dialog);
+    }
+
+    @Test
+    public void momentsWithoutWechatShowsTheWechatDialogEvenWhenWeiboIsInstalled() throws Exception {
+        install("com.sina.weibo");
+        play();
+        share(R.id.moments_button);
+        // Moments is part of WeChat, so only WeChat being absent decides the dialog.
+        AlertDialog dialog = missing(R.string.dialog_no_wechat);
+        // The dialog comes instead of a chooser: nothing was started before its button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Listening to Calm", ((TextView) activity.findViewById(R.id.share_title_text)).getText().toString());
+        sharesSavedPicture(dialog);
     }
 
     @Test
